While a sticker is being placed, a touch that stays still is reported as a tap or double tap however long the finger rests. The screen therefore has no way to offer anything on press and hold.

Please let callers optionally be told about a long press, with the canvas point that was touched, as soon as the platform's long-press time has passed and while the finger is still down. After that, the rest of the touch should do nothing: no tap, drag, pinch or end of placement. Callers that do not ask for long presses must see no difference.

The gesture takes a first down and then loops on awaitPointerEvent(PointerEventPass.Main) until no pointer is pressed. That wait has no time limit, so the loop only learns something when an event arrives. A finger resting perfectly still can produce no event at all until it lifts. When it does lift, the loop breaks, moved is still false, and the code goes on to report a tap or a double tap. How long the finger was held is never considered.

The need therefore has two halves. Something has to wake the loop while the finger is still down, and the touch has to be remembered as already reported, so that lifting it does not also produce a tap. Comparing the down and up times after the loop would be simpler, but it would report the hold only on release. Users expect a long press to answer under the finger, so I rule that out.

AwaitPointerEventScope already provides withTimeoutOrNull, and viewConfiguration carries longPressTimeoutMillis, so I can bound the existing wait without a second coroutine or a separate detector. A separate long-press detector on the same surface would have to agree with this gesture about slop, pinches and consumption. Here moved already answers the question that matters, which is whether the touch can still become a tap. I only time the wait while moved is false, no long press has fired and the caller has supplied a handler.

The timeout has to run from the first down and not from the latest event. A real finger jitters within the slop, and restarting the full timeout on every small movement could postpone the long press indefinitely. I therefore keep the uptime of the last event and wait only for what remains. With a down at uptime 1000, a timeout of 500 and a jitter event at 1150, the next wait lasts 350 ms, not 500. I hold the result to at least 1 ms, because an event can be delivered just as the time runs out, and a zero or negative timeout is not something I want to depend on.

Take a touch at x = 200 px in a box whose left edge is 0 and whose width is 800 px, so its x is 0.25. It goes down at 1000 and lifts at 1700, with no movement. Under the present lines nothing happens until 1700, and then a tap or double tap is reported at x = 0.25. With a handler and a timeout of 500, the long press is reported at x = 0.25 at about 1500, and the lift at 1700 reports nothing. If the same finger lifts at 1200 instead, the wait receives the release first, and the touch is still handled as a tap exactly as before.

After the report, the rest of the touch should be swallowed. The caller may well have opened a menu, and a sticker sliding about beneath it would be confusing. The when block needs a branch for this, and it has to come first: the existing first branch pinches the view when two fingers are down off the sticker, so a second finger added after a long press would otherwise start a pinch. Because the swallowing branch never sets moved, the onPlacementEnd() call, which requires both moved and grabbing, stays silent as well.

The snapping state needs care. Small movements on the sticker before the timeout have probably already switched it on, and the gesture could then stay in that state for as long as the finger rests. I set snapping.value to false when the long press fires, before calling the handler, so that the handler sees a settled state.

The point passed to the handler comes from the same calculation that is already written out twice, once for the down point and once for the tap point. A third copy would be one too many, so I move it into a local function that reads viewedBox each time it is called. The tap point is still computed from the current box after the loop, and the down point from the box at the moment of the down.

For compatibility, the handler becomes the last parameter, nullable and null by default. Existing calls compile unchanged, and with null the loop takes the untimed wait, so a held touch still ends as a tap or double tap. The KDoc says that any touch within the slop becomes a tap, which is no longer always true, so it has to describe the new case.

A test should pin down that a still hold reports exactly one long press before release and no tap afterwards. It should also check that jitter within the slop does not delay the report, that movement beyond the slop or a second finger before the timeout prevents it, and that dragging or pinching after it triggers no sticker or placement callback. A last case without the handler should confirm that a long hold still reports a tap on release.

@@ -19,6 +19,10 @@
  * the sticker move, scale and rotate it; two fingers off the sticker pinch the
  * view. A touch that stays within the touch slop is reported as a tap or, when
  * it follows a nearby tap quickly enough, as a double tap.
+ *
+ * If [onPlacementLongPress] is given, a single finger held within the touch slop
+ * for the long-press timeout is reported there while it is still down. The rest
+ * of that touch is swallowed. Without it, a held touch is a tap like any other.
  */
 internal suspend fun AwaitPointerEventScope.placementGesture(
     scope: PointerInputScope,
@@ -34,15 +38,22 @@
     onStickerTransform: (zoom: Float, rotationDegrees: Float) -> Unit,
     onPlacementEnd: () -> Unit,
     snapping: MutableState<Boolean>,
+    onPlacementLongPress: ((NormalizedPoint) -> Unit)? = null,
 ) {
     // requireUnconsumed = false lets the gesture start even if another handler already consumed
     // the down event.
     val candidate = awaitFirstDown(requireUnconsumed = false)
-    val downBox = viewedBox(scope, aspectRatio, scale, pan)
-    val downPoint = NormalizedPoint(
-        x = (candidate.position.x - downBox.left) / downBox.width,
-        y = (candidate.position.y - downBox.top) / downBox.height,
-    )
+
+    // Converts a pixel position to canvas fractions, using the view as it is at the time of the call.
+    fun canvasPoint(position: Offset): NormalizedPoint {
+        val viewed = viewedBox(scope, aspectRatio, scale, pan)
+        return NormalizedPoint(
+            x = (position.x - viewed.left) / viewed.width,
+            y = (position.y - viewed.top) / viewed.height,
+        )
+    }
+
+    val downPoint = canvasPoint(candidate.position)
     // The 20dp margin is turned into a fraction of the box width; at 40px over an 800px box it is
     // 0.05. The floor of 1px avoids dividing by zero on an empty box.
     val slopNormalized = 20.dp.toPx() /
@@ -52,13 +63,36 @@
     var moved = false
     var pinching = false
     var cumulative = Offset.Zero
+    var longPressed = false
+    // Uptime of the latest event, used to work out how much of the long-press timeout is left.
+    var lastEventAt = candidate.uptimeMillis
     do {
-        val event = awaitPointerEvent(PointerEventPass.Main)
+        // Only a touch that can still become a tap is timed. The timeout runs from the first
+        // down, so jitter within the touch slop does not restart it.
+        val event = if (onPlacementLongPress != null && !moved && !longPressed) {
+            val remaining = candidate.uptimeMillis +
+                viewConfiguration.longPressTimeoutMillis - lastEventAt
+            withTimeoutOrNull(remaining.coerceAtLeast(1L)) {
+                awaitPointerEvent(PointerEventPass.Main)
+            }
+        } else {
+            awaitPointerEvent(PointerEventPass.Main)
+        }
+        if (event == null) {
+            longPressed = true
+            // Jitter on the sticker may already have switched snapping on.
+            snapping.value = false
+            onPlacementLongPress?.invoke(canvasPoint(candidate.position))
+            continue
+        }
         val down = event.changes.filter { it.pressed }
         if (down.isEmpty()) break
+        lastEventAt = down.first().uptimeMillis
         // Read on every event because pinching the view changes scale and pan.
         val box = viewedBox(scope, aspectRatio, scale, pan)
         when {
+            // After a long press nothing else may start, not even a pinch with a second finger.
+            longPressed -> event.changes.forEach { it.consume() }
             // Two fingers that did not start on the sticker pinch the view.
             down.size >= 2 && !grabbing -> {
                 pinchView(scope, aspectRatio, scale, pan, event)
@@ -118,12 +152,9 @@
     if (moved && grabbing) {
         onPlacementEnd()
     }
-    if (!moved) {
-        val tapBox = viewedBox(scope, aspectRatio, scale, pan)
-        val tapPoint = NormalizedPoint(
-            x = (candidate.position.x - tapBox.left) / tapBox.width,
-            y = (candidate.position.y - tapBox.top) / tapBox.height,
-        )
+    // A long press has already been reported, so lifting the finger is not a tap as well.
+    if (!moved && !longPressed) {
+        val tapPoint = canvasPoint(candidate.position)
         // A second tap close in time and place to the previous one counts as a double tap.
         val now = candidate.uptimeMillis
         // After a reset the stored time is 0, so recent equals the uptime and cannot match the
